Binding rows in the order logistics list does more work than it needs to, and it scrolls worse the longer the list gets. Every goods row and expand bar searches the whole data list to decide whether it is the last row, so a first layout costs roughly the square of the row count. On top of that, colours are looked up from resources on every bind, the copy link colour is parsed on every draw, and some text views are written twice per bind. Binding should cost a constant amount per row, with exactly what is shown today unchanged.

The adapter's convert method runs for every row that RecyclerView binds, both when the list first lays out and on every scroll that brings a row into view. That makes the five binders the hot path of this screen. They are mostly plain setText and setGone calls, but a few of them do work that grows with the list or repeats without need.

The largest cost is the divider check. Both convertMerchandise and convertExpand end with a setGone on R.id.divider whose condition is getItemPosition(item) != getItemCount() - 1. In BaseQuickAdapter, getItemPosition is an indexOf over the data list, so each goods or expand bind walks the list from the front until it finds this row. A logistics page with several packages can hold dozens of goods rows plus timeline rows, so laying out n rows costs on the order of n²/2 comparisons just to settle which row gets the divider, and every rebind during scrolling pays the linear price again.

The adapter already knows the position during binding; it just never keeps it. BaseQuickAdapter's two-argument onBindViewHolder hands convert the item at position minus the header layout count. If I override onBindViewHolder, store position - getHeaderLayoutCount() in a field and then call super, convert and every binder it reaches can read the data position of the current row without any search. A small helper compares that field with getItemCount() - 1, and both divider checks call it. The comparison stays exactly what it is today: a data position against the adapter's item count minus one. I am not fixing the mixing of data and adapter positions, because that would change which row shows a divider whenever headers or footers are added.

I considered reading the position from the holder with getLayoutPosition or getAdapterPosition instead of adding a field. Those values depend on RecyclerView's internal prelayout bookkeeping and can report NO_POSITION or a stale position while updates are pending. The position argument given to onBindViewHolder is the one BaseQuickAdapter itself uses to choose the item, so it always matches the item that convert receives. The payload variant of onBindViewHolder forwards to the two-argument one when the payload list is empty, and with payloads it calls the three-argument convert, which this class does not override. So the field is always fresh whenever convert(holder, item) runs.

One subtle difference needs stating. indexOf finds the first element that equals the item, while the bound position is where the row really sits. The row classes inside OrderLogisticsVo are built one per row and probably do not override equals, in which case the two values are always the same. If two rows ever compared equal, the new check would even be the more accurate of the two. I will still confirm that the Vo classes keep identity equality.

Here is an example with ten data rows and no headers, where a goods row sits at position 9. Today indexOf returns 9 after scanning ten elements, getItemCount() - 1 is 9, and the divider stays visible. With the change, bindingPosition is 9 - 0 = 9, the helper returns true without touching the list, and the divider stays visible. For a goods row at position 3, both versions hide the divider, and the new one does it with one integer comparison.

The second cost is colour lookup. convertTimeAxisContext and convertTimeAxisHead each call App.getInstance().getResources().getColor on every bind to pick between color_333333 and color_666666, or color_333333 and color_999999. These values do not change while the adapter lives, and the fragment creates the adapter with the activity in hand. So I resolve the three colours once in the constructor into final int fields, and the binders pick between two ints. I resolve them through the same App.getInstance().getResources().getColor call the file already uses, so the values are the ones used today.

The copy link colour is worse. updateDrawState on the ClickableSpan runs every time the text is drawn, not just once per bind, and it calls Color.parseColor("#e6442e") each time. That string never changes, so a private static final int parsed once with the same call gives the same red with no per-frame parsing. The method still sets underline off, so the styling is identical.

The third cost is double writes. In the isNewLimis branch of convertMerchandise, the quantity view is first set to "x" + outStockNum and then, when the count is empty or non-positive, set again to "全部冲红". In convertTimeAxisContext, tvAcceptStation is set to the plain text and then, for copyable numbers, set again to the spanned text. Each setText on a TextView can request a layout and rebuild the text layout, so writing once is cheaper. I compute the final value first and call setText once. For the quantity, outStockNum "0" used to show "x0" and then "全部冲红"; now it goes straight to "全部冲红". outStockNum "5" shows "x5" both before and after. For the station text, the two existing copy conditions keep their order, and a final else writes the plain text. While I am in that method, the date visibility if/else collapses into a single setGone on TextUtils.isEmpty(item.date), which does the same thing. The unused valueDesc local stays where it is.

One edge case in the quantity rewrite is a non-numeric, non-empty outStockNum. Today parseDouble throws after "x…" has already been written. After the change it throws before any write. In both cases the exception leaves convert, so nothing visible changes. The comment above the check still says that any non-empty value must be numeric text, and I reword its last sentence to match the single write.

The non-isNewLimis branch, the bg background choice, the expand text and arrow, getImage, and the timeline backgrounds and spacers are not touched. The constructor signature stays (Activity, BaseFragment, boolean), so the item fragment's new OrderLogisticsAdapter(getActivity(), this, true) compiles and behaves as before. No public name changes. The added onBindViewHolder override keeps the library's behaviour by calling super after recording the position.

A test should pin down the divider for a goods row and for an expand bar, both at the last data position and before it, and with a header present, so that the comparison against getItemCount() - 1 stays unchanged. It should also cover the quantity text for outStockNum "", "0", "-1" and "2" with isNewLimis true. It should check the station text for stateType 6 with deliverySide 2, for stateType 12, and for a plain node, confirming that the span appears only in the first two. Finally, it should confirm that the title and station colours match color_333333, color_666666 and color_999999 for lit and unlit nodes.

@@ -46,12 +46,29 @@
 
     BaseFragment fragment;
 
+    /** Colour of the copy link, parsed once instead of on every draw of the span. */
+    private static final int COPY_LINK_COLOR = Color.parseColor("#e6442e");
+
+    /** Text colours resolved once at construction instead of on every bind. */
+    private final int color333;
+    private final int color666;
+    private final int color999;
+
+    /**
+     * Data position of the row currently being bound, recorded in onBindViewHolder so the binders
+     * need not search the data list for it.
+     */
+    private int bindingPosition = -1;
+
     public OrderLogisticsAdapter(Activity activity, BaseFragment fragment, boolean isNewLimis) {
         // Starts with no data; rows arrive later through setList.
         super(null);
         this.activity = activity;
         this.fragment = fragment;
         this.isNewLimis = isNewLimis;
+        color333 = App.getInstance().getResources().getColor(R.color.color_333333);
+        color666 = App.getInstance().getResources().getColor(R.color.color_666666);
+        color999 = App.getInstance().getResources().getColor(R.color.color_999999);
         addItemType(OrderLogisticsVo.TYPE_HEAD, R.layout.item_logistics_head);
         addItemType(OrderLogisticsVo.TYPE_MERCHANDISE, R.layout.item_logistics_merchandise);
         addItemType(OrderLogisticsVo.TYPE_EXPAND, R.layout.item_logistics_expand);
@@ -59,6 +76,19 @@
         addItemType(OrderLogisticsVo.TYPE_TIMEAXIS_HEAD, R.layout.item_logistics_timeaxis_head);
         //添加item内部的点击事件
         addChildClickViewIds(R.id.cl_merchandise, R.id.ll_expand, R.id.tv_id);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // convert receives the item at position minus the header count, so that is the data
+        // position of the row being bound; keeping it spares a linear search of the list per bind.
+        bindingPosition = position - getHeaderLayoutCount();
+        super.onBindViewHolder(holder, position);
+    }
+
+    /** Whether the row being bound has a data position equal to getItemCount() - 1. */
+    private boolean isBindingLastPosition() {
+        return bindingPosition == getItemCount() - 1;
     }
 
     @Override
@@ -105,20 +135,18 @@
             // "x3"; with an orderCode it shows "x2".
             holder.setText(R.id.tv_merchandise_num, "x" + (ObjectUtils.isEmpty(item.orderCode) ? item.orderGoodsNum : item.outStockNum));
         } else {
-            holder.setText(R.id.tv_merchandise_num, "x" + item.outStockNum);
             // The empty check runs first, so parseDouble never sees an empty value; any non-empty
-            // outStockNum must be numeric text. Values such as "0" or "-1" replace the quantity
-            // with "全部冲红".
-            if (ObjectUtils.isEmpty(item.outStockNum) || Double.parseDouble(item.outStockNum) <= 0) {
-                holder.setText(R.id.tv_merchandise_num, "全部冲红");
-            }
+            // outStockNum must be numeric text. Values such as "0" or "-1" show "全部冲红" in place
+            // of the quantity, and the view is written once either way.
+            boolean allReversed = ObjectUtils.isEmpty(item.outStockNum) || Double.parseDouble(item.outStockNum) <= 0;
+            holder.setText(R.id.tv_merchandise_num, allReversed ? "全部冲红" : "x" + item.outStockNum);
         }
         // bg 0 gives a plain white card, and any other value gives the bottom-rounded background
         // that closes the card.
         holder.setBackgroundResource(R.id.cl_merchandise, item.bg == 0 ? R.color.color_ffffff : R.drawable.bg_item_order_bottom);
         // The divider is kept only when this row's data position equals getItemCount() - 1, that
         // is, when it sits at the adapter's last position.
-        holder.setGone(R.id.divider, getItemPosition(item) != getItemCount() - 1);
+        holder.setGone(R.id.divider, !isBindingLastPosition());
     }
 
     private void convertExpand(BaseViewHolder holder, OrderLogisticsVo.LogisticsExpand item) {
@@ -126,7 +154,7 @@
         // an up arrow.
         holder.setText(R.id.tv_des, item.state == 0 ? "查看其余" + item.num + "种商品" : "点击收起");
         holder.setImageResource(R.id.iv_arrow, item.state == 0 ? R.drawable.icon_logistics_down : R.drawable.icon_logistics_up);
-        holder.setGone(R.id.divider, getItemPosition(item) != getItemCount() - 1);
+        holder.setGone(R.id.divider, !isBindingLastPosition());
     }
 
     /*设置复制功能*/
@@ -146,7 +174,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Replaces the default link styling with red text and no underline.
-                ds.setColor(Color.parseColor("#e6442e"));
+                ds.setColor(COPY_LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         });
@@ -161,24 +189,23 @@
 
         TextView tvAcceptStation = holder.getView(R.id.tvAcceptStation);
         // Lit nodes get the darker 333333 text, and the others get 666666.
-        tvAcceptStation.setTextColor(item.isLight ? App.getInstance().getResources().getColor(R.color.color_333333) : App.getInstance().getResources().getColor(R.color.color_666666));
+        tvAcceptStation.setTextColor(item.isLight ? color333 : color666);
         // A detail with no date hides the time view.
-        if (TextUtils.isEmpty(item.date)) {
-            holder.setGone(R.id.tvAcceptTime, true);
-        } else {
-            holder.setGone(R.id.tvAcceptTime, false);
-        }
+        holder.setGone(R.id.tvAcceptTime, TextUtils.isEmpty(item.date));
         holder.setText(R.id.tvAcceptTime, item.date);
         // Needed so the copy span added below receives taps.
         tvAcceptStation.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAcceptStation.setText(item.text);
 
         String valueDesc = item.text;
 
+        // The station text is written once: with the copy span for a copyable number, plain
+        // otherwise.
         if (!TextUtils.isEmpty(item.num) && item.deliverySide == 2 && item.stateType == 6) {
             tvAcceptStation.setText(copyText(item.text, item.num));
         } else if (!TextUtils.isEmpty(item.num) && item.stateType == 12) {
             tvAcceptStation.setText(copyText(item.text, item.num));
+        } else {
+            tvAcceptStation.setText(item.text);
         }
     }
 
@@ -195,7 +222,7 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         tvTitle.setText(item.text);
         // Lit headings use 333333 text, and the others use 999999.
-        tvTitle.setTextColor(item.isLight ? App.getInstance().getResources().getColor(R.color.color_333333) : App.getInstance().getResources().getColor(R.color.color_999999));
+        tvTitle.setTextColor(item.isLight ? color333 : color999);
     }
 
     /**
